Stopping speech does not stop an entry that carries PCM data. While such an entry plays, a stop request reports it as interrupted and forgets it, but the sound keeps coming out of the speaker until the clip ends. The same entry is then also reported as finished, and whatever entry is current by that time is cleared. A stop should silence PCM speech promptly, let the blocked speaking call return, and leave each entry with a single outcome: finished or interrupted. Clips that nobody stops must play to the end as they do now.

The PCM branch of speechSpeak runs entirely on the calling thread. It calls play on the track, hands the whole buffer to one write, waits in a borrowed blockUntilCompletion helper, then stops and releases the track. Nothing outside that method holds a reference to the track, so no other thread has any means of silencing it.

stopSpeak shows the other half of the problem. When currentEntry is set, it asks NaviDataManager to stop, reports Interrupted and clears currentEntry. That suits text, which the navigation engine speaks, but a PCM entry never passes through that engine. The call looks successful while the audio carries on.

The bookkeeping goes wrong as well. Once the clip finally runs out, speechSpeak sets currentEntry to null without checking whose entry it is, and then reports End for its own entry. A listener therefore sees Start, Interrupted and, later, End for one entry. If another thread has started a new entry meanwhile, that entry loses its place as current and a later stop no longer finds it.

Take a clip of 160000 bytes. At 16 kHz, mono and 16 bits that is 80000 frames, or five seconds. If stopSpeak arrives after one second, the present code reports Interrupted at once, plays roughly four more seconds, and reports End. With the new code the track is paused and flushed inside the stop call, speechSpeak returns shortly after, and the sequence is Start then Interrupted with nothing following.

The smallest remedy would be to keep the track in a field and call pause on it from stopSpeak. That is not enough. The speaking thread releases the track, so a stop that lands just afterwards would touch a released object. It would also leave the End report in place, and it would depend on how the borrowed wait helper reacts to a paused track, which I would have to check. I prefer a small object per run, PcmPlayback, which owns the interrupted flag and knows the track only while it is safe to touch.

That object is registered together with currentEntry, under one lock, at the very top of speechSpeak. Registering it only when the track is created would leave a gap in which a stop finds an entry but no playback to silence. With early registration, a stop that arrives before any sound marks the run as interrupted, and the PCM branch returns before taking audio focus or reporting Start.

The single outcome is decided under the same lock. interruptPcmPlayback takes both the playback and its entry away, while finishPcmPlayback refuses to complete a run that is already interrupted. Whichever gets there first wins: if the clip finishes first, the stop finds no PCM entry to report; if the stop is first, speechSpeak skips End. finishPcmPlayback also clears currentEntry only if it still holds this run's entry, so a newer one survives.

Listeners are called outside the lock, because a callback that blocks or calls back into this class while the lock is held could deadlock. The price is a very narrow window: a stop landing between the interrupted check and the Start report can deliver Interrupted ahead of Start. I accept that, since closing it means either holding the lock through foreign code or delaying the Interrupted report until the speaking thread notices, and a caller may well rely on that report having happened when stopSpeak returns.

Writing moves to pieces of 3200 bytes, a tenth of a second each, with the flag checked between them. A blocking write on a stream track returns early when another thread pauses it, so even a piece that is waiting for room does not hold up the stop. Should the pause land just before a piece is written, that piece stays in a paused track and is never heard, because the speaking thread sees the flag next and releases the track.

The wait for the end becomes the playback's own, since it has to wake on a stop. It compares the playback head with the number of frames actually written and sleeps between 20 and 500 milliseconds using wait on the playback object, so interrupt can wake it with notifyAll. If the head makes no progress for 2500 milliseconds the wait gives up and logs it, so a dead output route cannot hold the caller forever. How that limit compares with the old helper's behaviour still has to be checked.

For an untouched clip the result is what it was. A buffer of 32000 bytes goes out in ten pieces, and the wait targets 16000 frames, the same figure as buf.length / 2 gives now. A buffer of 32001 bytes has one stray byte that is not a whole frame; the last write probably accepts nothing, the loop ends, and the target is again 16000. When write reports an error, the wait covers only what was queued and does not expect frames that never went in.

Releasing the track moves into a finally block through the playback's synchronized release, which forgets the track in the same step. interrupt uses the same monitor, so it either reaches a live track or finds none. The lock order is always the engine's lock first and the playback's second, and the speaking thread never takes them in the other order. Failures during playback are still caught and logged and still lead to End, unless a stop got in first. An interrupt of the speaking thread itself ends the wait and is restored on the thread.

stopSpeak gains a PCM case ahead of the existing ones. It still calls NaviDataManager's stop, as it does for these entries today, and the text case keeps its order of calls because the navigation engine may answer synchronously. One difference a listener can notice is that a PCM entry is no longer current by the time its Interrupted report arrives; that matches the End report, which already comes after currentEntry is cleared. I also expect some listener may be counting on the late End, so the presenter's handling of Interrupted deserves a look.

A test should drive speechSpeak with PCM on one thread and stopSpeak on another, then check that the speaking call returns well before the clip's length, that the reports are exactly Start and Interrupted, and that a new entry begun after the stop is still current once the old call returns. Further cases should cover a stop issued from inside the Start callback, a stop after normal completion, which must add no second report, and an undisturbed clip, which must give Start and End.

@@ -1,8 +1,9 @@
 /*
  * Speaks TTS entries in one of two ways and reports their progress to TTSPresenter. An entry
  * carrying PCM data is played directly through an AudioTrack on the calling thread, which blocks
- * until playback finishes. An entry with only text is handed to NaviDataManager, and the
- * navigation engine then calls onPlayStart and onPlayEnd on this listener. currentEntry,
+ * until playback finishes or stopSpeak cuts it short from another thread; such a run is reported
+ * as either End or Interrupted, never both. An entry with only text is handed to NaviDataManager,
+ * and the navigation engine then calls onPlayStart and onPlayEnd on this listener. currentEntry,
  * currentContent and playState are shared by speechSpeak, stopSpeak and those callbacks:
  * currentEntry marks speech this class started, while a non-empty currentContent with no entry
  * marks speech the navigation engine began on its own, shown as defaultEntry.
@@ -14,6 +15,7 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -37,7 +39,6 @@
 import net.fennora.sytaren.speech.model.VoiceResourceEntity;
 import net.fennora.sytaren.speech.presenter.TTSPlayEntry;
 import net.fennora.sytaren.speech.presenter.TTSPresenter;
-import net.fennora.sytaren.speech.tts.IFlytekTTS;
 import net.fennora.sytaren.speech.tts.TTS_SPEAK_LEVEL;
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.utils.SpUtil;
@@ -49,6 +50,15 @@
      */
     public final AtomicInteger sequence = new AtomicInteger(0);
     public TTSPlayEntry currentEntry;
+    /**
+     * Guards pcmPlayback and its pairing with currentEntry, so that a PCM run is either finished
+     * or interrupted. TTSPresenter is never called while it is held.
+     */
+    private final Object pcmLock = new Object();
+    /**
+     * The PCM run started last, or null once it has finished or been interrupted.
+     */
+    private PcmPlayback pcmPlayback;
     /**
      * 0 while idle and 1 after onPlayStart; onPlayEnd and stopSpeak reset it to 0, and the PCM
      * path never changes it.
@@ -117,7 +127,7 @@
 
     @Override
     public int speechSpeak(TTSPlayEntry playEntry) {
-        currentEntry = playEntry;
+        final PcmPlayback playback = registerEntry(playEntry);
         String content = "";
         if (playEntry != null) {
             content = playEntry.ttsContentHead();
@@ -148,8 +158,13 @@
             }
         }
         Context app = MainApplication.getInstance();
-        final TTSPlayEntry.PcmData data = playEntry.getPCMData();
-        if(data != null) {
+        if(playback != null) {
+            // A stop that came in since registerEntry has already reported Interrupted, so the
+            // entry is dropped here without Start or End.
+            if(playback.isInterrupted()) {
+                L.d("GaoDeInnerTTSEngine", "interrupted before start");
+                return 0;
+            }
             // Audio focus is taken only when the car does not download phone TTS audio, and it is
             // released under the same check after playback.
             if(!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
@@ -159,10 +174,10 @@
             TTSPresenter.getPresenter(app).callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.Start);
             // The PCM is treated as 16 kHz, mono, 16-bit, so the buffer must already be in that
             // format.
-            int samp = 16 * 1000;
+            int samp = PcmPlayback.SAMPLE_RATE;
             int chn = AudioFormat.CHANNEL_OUT_MONO;
             int bit = AudioFormat.ENCODING_PCM_16BIT;
-            final byte[] buf = data.data;
+            final byte[] buf = playback.pcm.data;
             final int sampleRate = samp;
             final int channelConfig = chn;
             int minSize = AudioTrack.getMinBufferSize(sampleRate, channelConfig, bit);
@@ -187,27 +202,21 @@
                 // gives 0; and 50 gives 1 - ln51/ln101, about 0.15 of maxVolume.
                 float volume = maxVolume * (float) (1 - Math.log(101 - mVolume) / (Math.log(101)));
                 audio.setVolume(volume);
-                audio.play();
-                // Stream-mode write only queues the bytes, so the wait below keeps the track from
-                // stopping before the sound ends.
-                audio.write(buf, 0, buf.length);
-
-                // The frame count is bytes / 2 because each mono 16-bit frame is 2 bytes, so 32000
-                // bytes is 16000 frames, one second at 16 kHz.
-                IFlytekTTS.blockUntilCompletion(audio, buf.length / 2, null);
-                audio.stop();
-                audio.release();
-
+                playback.play(audio, buf);
             } catch (Throwable throwable) {
                 L.e("GaoDeInnerTTSEngine", throwable);
-                audio.release();
-            }
-            L.d("GaoDeInnerTTSEngine", "onEnd");
-            currentEntry = null;
+            } finally {
+                playback.release(audio);
+            }
+            final boolean finished = finishPcmPlayback(playback);
+            L.d("GaoDeInnerTTSEngine", finished ? "onEnd" : "onInterrupted");
             if(!PXCService.getInstance(MainApplication.getInstance()).getPXCForCar().isPhoneTTSAudioDownload2Car()) {
                 MusicPlayerStatusManager.getInstance(MainApplication.getInstance()).abandonAudioFocusBySelf(AudioManager.STREAM_MUSIC, "TTSPlay");
             }
-            TTSPresenter.getPresenter(app).callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.End);
+            // An interrupted run was already reported by stopSpeak.
+            if(finished) {
+                TTSPresenter.getPresenter(app).callTTSPlayEntryStatusChange(playEntry, TTSPresenter.TTSPlayStatus.End);
+            }
         }else {
             // On the text-only path the result of speak is only logged; Start and End arrive later
             // through onPlayStart and onPlayEnd.
@@ -226,7 +235,14 @@
         Application app = MainApplication.getInstance();
         // Only speech this class started, or navigation speech in progress, is stopped and
         // reported as Interrupted; with neither, the call does nothing.
-        if (currentEntry != null) {
+        // A PCM entry is silenced and taken off currentEntry first, so the thread blocked in
+        // speechSpeak can no longer report End for it.
+        final TTSPlayEntry pcmEntry = interruptPcmPlayback();
+        if (pcmEntry != null) {
+            NaviDataManager.get().stopSpeak();
+            TTSPresenter.getPresenter(app).callTTSPlayEntryStatusChange(pcmEntry, TTSPresenter.TTSPlayStatus.Interrupted);
+            playState = 0;
+        } else if (currentEntry != null) {
             NaviDataManager.get().stopSpeak();
             TTSPresenter.getPresenter(app).callTTSPlayEntryStatusChange(currentEntry, TTSPresenter.TTSPlayStatus.Interrupted);
             playState = 0;
@@ -275,4 +291,171 @@
         }
         currentContent = "";
     }
+
+    /**
+     * Makes playEntry the current entry. If it carries PCM data, its playback is registered in the
+     * same step, so a stop can reach it from the first moment; otherwise the result is null.
+     */
+    @Nullable
+    private PcmPlayback registerEntry(@Nullable TTSPlayEntry playEntry) {
+        final TTSPlayEntry.PcmData pcm = playEntry == null ? null : playEntry.getPCMData();
+        final PcmPlayback playback = pcm == null ? null : new PcmPlayback(playEntry, pcm);
+        synchronized (pcmLock) {
+            currentEntry = playEntry;
+            if (playback != null) {
+                pcmPlayback = playback;
+            }
+        }
+        return playback;
+    }
+
+    /**
+     * Silences the PCM run of the current entry and returns that entry, or returns null when the
+     * current entry is not being played from PCM data.
+     */
+    @Nullable
+    private TTSPlayEntry interruptPcmPlayback() {
+        synchronized (pcmLock) {
+            if (pcmPlayback == null || pcmPlayback.entry != currentEntry) {
+                return null;
+            }
+            final TTSPlayEntry entry = pcmPlayback.entry;
+            pcmPlayback.interrupt();
+            pcmPlayback = null;
+            currentEntry = null;
+            return entry;
+        }
+    }
+
+    /**
+     * Closes a PCM run that came to its end. Returns false if it was interrupted before. An entry
+     * that became current in the meantime is left alone.
+     */
+    private boolean finishPcmPlayback(@NonNull PcmPlayback playback) {
+        synchronized (pcmLock) {
+            if (playback.isInterrupted()) {
+                return false;
+            }
+            if (pcmPlayback == playback) {
+                pcmPlayback = null;
+            }
+            if (currentEntry == playback.entry) {
+                currentEntry = null;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * One run of PCM data through an AudioTrack. play and release belong to the thread that called
+     * speechSpeak; interrupt may come from any thread, before, during or after play.
+     */
+    private static class PcmPlayback {
+        static final int SAMPLE_RATE = 16 * 1000;
+        // One mono 16-bit frame
+        static final int BYTES_PER_FRAME = 2;
+        // A tenth of a second, and a whole number of frames
+        static final int CHUNK_BYTES = SAMPLE_RATE * BYTES_PER_FRAME / 10;
+        static final long MIN_WAIT_MS = 20;
+        static final long MAX_WAIT_MS = 500;
+        // Longest time the playback head may stand still before the wait gives up
+        static final long STALL_LIMIT_MS = 2500;
+
+        final TTSPlayEntry entry;
+        final TTSPlayEntry.PcmData pcm;
+        // Set only while the track is playing and not yet released
+        private AudioTrack track;
+        private boolean interrupted = false;
+
+        PcmPlayback(TTSPlayEntry entry, TTSPlayEntry.PcmData pcm) {
+            this.entry = entry;
+            this.pcm = pcm;
+        }
+
+        synchronized boolean isInterrupted() {
+            return interrupted;
+        }
+
+        synchronized void interrupt() {
+            interrupted = true;
+            if (track != null) {
+                try {
+                    // pause also makes a blocked write return; flush drops what is still queued.
+                    track.pause();
+                    track.flush();
+                } catch (IllegalStateException e) {
+                    L.e("GaoDeInnerTTSEngine", e);
+                }
+            }
+            notifyAll();
+        }
+
+        /** Blocks until buf has been heard in full or the run is interrupted. */
+        void play(AudioTrack audio, byte[] buf) {
+            if (!start(audio)) {
+                return;
+            }
+            int written = write(audio, buf);
+            try {
+                // Stream-mode write only queues the bytes, so this wait keeps the track from
+                // stopping before the sound ends. 32000 bytes is 16000 frames, one second.
+                awaitPlayedOut(audio, written / BYTES_PER_FRAME);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (!isInterrupted()) {
+                audio.stop();
+            }
+        }
+
+        synchronized void release(AudioTrack audio) {
+            track = null;
+            audio.release();
+        }
+
+        private synchronized boolean start(AudioTrack audio) {
+            if (interrupted) {
+                return false;
+            }
+            audio.play();
+            track = audio;
+            return true;
+        }
+
+        // Returns the number of bytes queued, which is less than buf.length after an interrupt or
+        // a write error.
+        private int write(AudioTrack audio, byte[] buf) {
+            int offset = 0;
+            while (offset < buf.length && !isInterrupted()) {
+                int count = audio.write(buf, offset, Math.min(CHUNK_BYTES, buf.length - offset));
+                if (count <= 0) {
+                    break;
+                }
+                offset += count;
+            }
+            return offset;
+        }
+
+        private synchronized void awaitPlayedOut(AudioTrack audio, int frames) throws InterruptedException {
+            int lastPosition = -1;
+            long lastProgress = SystemClock.elapsedRealtime();
+            while (!interrupted) {
+                int position = audio.getPlaybackHeadPosition();
+                if (position >= frames) {
+                    return;
+                }
+                long now = SystemClock.elapsedRealtime();
+                if (position != lastPosition) {
+                    lastPosition = position;
+                    lastProgress = now;
+                } else if (now - lastProgress >= STALL_LIMIT_MS) {
+                    L.e("GaoDeInnerTTSEngine", "pcm stalled at " + position + " of " + frames);
+                    return;
+                }
+                long remaining = (frames - position) * 1000L / SAMPLE_RATE;
+                // wait gives up the monitor, so interrupt can get in and wake this thread.
+                wait(Math.max(MIN_WAIT_MS, Math.min(remaining, MAX_WAIT_MS)));
+            }
+        }
+    }
 }
